Appointments are added to whichever calendar the provider lists first. On many devices that is a read-only calendar, such as a holiday, birthday or subscribed calendar, or one the user has hidden. Then the booking never reaches a calendar the user can see or edit, or the insert fails outright. An edited appointment can also be moved into such a calendar. Saving and editing should use the first visible calendar the user can add events to. If no such calendar exists, nothing should be saved, as happens today when there are no calendars at all.

Right now, save_event and edit_event each run the same query against CalendarContract.Calendars.CONTENT_URI with a null selection. Each takes the _id of whatever row comes back first. Nothing in the query looks at whether that calendar accepts events, and nothing checks whether the user can see it. The comment "use the first calendar found" says this plainly, and edit_event's comment admits the event "is moved into whichever calendar the query now returns first".

Provider order is not something the app controls. A device that syncs a holiday calendar or a subscription can easily list it before the account's own calendar. Such calendars are read-only. Inserting an event into one is probably rejected by the provider, either by throwing or by returning a null URI. The null case would then fail at events_uri.getLastPathSegment(). A hidden calendar is quieter but just as bad for the user. The event is stored, the reminder fires, and the appointment never shows in the calendar app.

CalendarContract already describes both properties on the calendar row. CALENDAR_ACCESS_LEVEL tells how much the user may do, and CAL_ACCESS_CONTRIBUTOR is the documented level from which events can be added. VISIBLE tells whether the calendar is displayed. So the fix belongs in the query's selection: accept only rows with an access level of at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1. The "first row wins" rule stays, but it applies to that filtered set.

The query is duplicated word for word in both methods, and both need the same filter. I'll move it into one private helper that returns the calendar id, or "" when no row matches, and call it from both places. The empty-string result fits the existing checks exactly. Both methods already test !calendar_id.equals("") and log "Failed to add to calendar" otherwise. A device with only read-only or hidden calendars now ends up in that branch. It creates no event, no reminder and no mapping, just as a device with no calendars does today. The helper is private, so no caller signature changes. The AppointmentFragment, MapContainerFragment and AppointmentsFragment calls keep passing the same arguments.

I also considered filtering in Java: walk the cursor and check the two columns on each row. That would mean adding the columns to the projection and writing a loop. Putting the conditions in the selection lets the provider do the work, and moveToFirst keeps its present meaning. The threshold goes in as a selection argument, built with String.valueOf on the constant, so no number is hard-coded. VISIBLE is compared to the literal 1 because it is a boolean-style integer column. Since the helper now owns the cursor, it also closes it after reading the id. Until now neither method ever closed its cursor.

I'm deliberately not sorting by primary calendar or by account. Sorting by primary calendar would reach for a column the current projection doesn't use, and it goes beyond "pick a calendar that works". It can come later if users ask which calendar gets chosen.

Here is an example device. It lists a read-only holiday calendar first and the user's own calendar, at owner access, second. Today save_event takes the holiday calendar's id and attempts the insert there, which probably fails. With the new selection the holiday row is never returned, so calendar_id is the owner calendar's id and the event, reminder and mapping are created there. A second device has only a subscribed read-only calendar. Today it tries the insert and probably crashes. After the change the helper returns "", the log shows "calendar_id: " with nothing after it, then "Failed to add to calendar", and the method returns normally.

For edit_event, the mapped event keeps its id. Its CALENDAR_ID is still set to the first row of the query, but that row is now always writable and visible. So an edit can no longer move an appointment into a holiday calendar. The comment there needs to say "writable" so it stays true, and so does the class header, which still says the event goes into "the first calendar the query returns". delete_event does not query calendars at all, so it is untouched. It deletes by the mapped event id wherever that event lives.

A test with a mocked calendar provider should pin down four things. First, a read-only calendar listed before a writable one is skipped. Second, a hidden writable calendar is skipped. Third, a visible contributor-level calendar is chosen. Fourth, when nothing qualifies, save_event inserts nothing and AppointmentsMappingHandler.insert_new is never called. For edit_event, it should check that the update's CALENDAR_ID is the writable calendar even when a read-only one comes first.

@@ -1,6 +1,6 @@
 /*
  * Copies server appointments into the device calendar through the CalendarContract provider.
- * save_event inserts a two-hour event into the first calendar the query returns, adds an alert
+ * save_event inserts a two-hour event into the first visible calendar the user can add events to, adds an alert
  * reminder based on the user's interval setting, and records a server-id to event-id mapping
  * through AppointmentsMappingHandler. edit_event looks that mapping up and either updates the
  * event in place or, when no mapping exists, falls back to save_event. delete_event removes the
@@ -37,29 +37,12 @@
         endMillis = startMillis + 7200*1000;
 
 
-        String calendar_id = "";
-
-        String projection[] = {"_id", "account_name", "calendar_displayName", "name", "calendar_color"};
-
-        Uri calendars = CalendarContract.Calendars.CONTENT_URI;
-
-        // Calling loadInBackground directly runs the query on the calling thread and returns its
-        // cursor.
-        CursorLoader calLoader = new CursorLoader(context,calendars,projection,null,null,null);
-        Cursor cursor = calLoader.loadInBackground();
-
-
-        // use the first calendar found
-        if (cursor.moveToFirst())
-        {
-            // Takes the _id of the first calendar row.
-            int calIDCol = cursor.getColumnIndex(projection[0]);
-            calendar_id = cursor.getString(calIDCol);
-        }
+        // use the first visible calendar the user can write to
+        String calendar_id = find_writable_calendar_id(context);
         Log.i("IQTaxi", "calendar_id: " + calendar_id);
 
-        // An empty id means the query returned no calendar, so no event, reminder or mapping is
-        // created.
+        // An empty id means the query returned no writable, visible calendar, so no event,
+        // reminder or mapping is created.
         if (!calendar_id.equals(""))
         {
             ContentResolver cr = context.getContentResolver();
@@ -120,20 +103,7 @@
             startMillis = app_date_millis;
             endMillis = startMillis + 7200 * 1000;
 
-            String calendar_id = "";
-
-            String projection[] = {"_id", "account_name", "calendar_displayName", "name", "calendar_color"};
-
-            Uri calendars = CalendarContract.Calendars.CONTENT_URI;
-
-            CursorLoader calLoader = new CursorLoader(context, calendars, projection, null, null, null);
-            Cursor cursor = calLoader.loadInBackground();
-
-
-            if (cursor.moveToFirst()) {
-                int calIDCol = cursor.getColumnIndex(projection[0]);
-                calendar_id = cursor.getString(calIDCol);
-            }
+            String calendar_id = find_writable_calendar_id(context);
             Log.i("IQTaxi", "calendar_id: " + calendar_id);
 
             if (!calendar_id.equals("")) {
@@ -145,7 +115,8 @@
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
                 values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.DESCRIPTION, description);
-                // The event is moved into whichever calendar the query now returns first.
+                // The event is moved into whichever writable, visible calendar the query now
+                // returns first.
                 values.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
                 values.put(CalendarContract.Events.EVENT_LOCATION, location_for_calendar);
 
@@ -188,4 +159,34 @@
         }
     }
 
+    // Returns the _id of the first visible calendar the user can add events to, or "" when none.
+    private static String find_writable_calendar_id(Context context) {
+        String calendar_id = "";
+
+        String projection[] = {"_id", "account_name", "calendar_displayName", "name", "calendar_color"};
+
+        Uri calendars = CalendarContract.Calendars.CONTENT_URI;
+
+        // Read-only calendars (holidays, subscriptions, shared calendars without write access)
+        // and calendars hidden by the user are skipped.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String selectionArgs[] = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        // Calling loadInBackground directly runs the query on the calling thread and returns its
+        // cursor.
+        CursorLoader calLoader = new CursorLoader(context,calendars,projection,selection,selectionArgs,null);
+        Cursor cursor = calLoader.loadInBackground();
+
+        if (cursor.moveToFirst())
+        {
+            // Takes the _id of the first matching calendar row.
+            int calIDCol = cursor.getColumnIndex(projection[0]);
+            calendar_id = cursor.getString(calIDCol);
+        }
+        cursor.close();
+
+        return calendar_id;
+    }
+
 }
